A job ad held by JobDetail offers nothing ready to share except shareUrl, a bare and possibly null link. Each screen that wants to send an ad to someone has to build its own message, and may forget that the advertiser is private or that the salary should not be shown.

JobDetail should supply a short plain-text summary: title, advertiser, location, work type, salary and link. It must leave out a private advertiser's name and any salary not meant for display, and skip missing parts cleanly. Callers should be able to omit the salary. Existing construction, equality and parcelling must stay unchanged.

JobDetail carries shareUrl as a nullable URL that defaults to null, and that is the only thing in the class aimed at sharing. A caller that wants to send an ad through a chat or a mail app can pass on the link and nothing else, unless it assembles a message from the separate fields. When shareUrl is null, there is not even a link to pass on.

Assembling that message by hand is riskier than it looks, because some fields qualify others. isPrivateAdvertiser says something about the advertiser's name, and showSalary says something about salary, yet nothing ties the flag to the value. A screen that reads salary directly gets the text even when showSalary is false, which is its default. Text that leaves the app cannot be called back, so I want these rules applied in one place, next to the fields they depend on.

I considered a new constructor property holding a finished message. That would push the work onto whoever builds the object, and it would also change the parcel layout, since Parcelize writes the constructor properties in order. A stored message could also go stale when copy changes the title or the salary. Deriving the text on demand avoids all of this, so the class gets a body with a shareText function and a shareableSalary property that has only a getter. The constructor keeps its parameters, so the Compose code that calls JobDetail( compiles as before, and so does the salary sheet that takes a JobDetail.

A getter without a backing field gives Parcelize nothing to write, and a data class builds equals and hashCode from the primary constructor only. Two comments need care here. The header says that equality compares every property, which stops being accurate once the body declares one, so it should say every constructor property. The class comment talks about adding a property and the parcel layout, so it needs a sentence saying that this concerns constructor properties only.

For the salary I require showSalary to be true and isJobSalaryHide to be false, and the text must not be blank. The two flags probably come from different sources, and I cannot tell from the names alone which should win if they disagree. Requiring both to permit the salary is the cautious reading: the worst outcome is a message without a figure, not one that reveals a figure it should not. I expose shareableSalary publicly so that a caller can see whether there is a salary to offer before it asks for the text. The includeSalary parameter defaults to true and can only take the salary away; it never overrides the flags.

isPrivateAdvertiser is a nullable Boolean, so the comparison has to be explicit. I drop the name only when the flag equals true; null and false both keep it. Treating null as private would strip the name from every ad whose source does not fill in the flag, which seems too strict for a value that is merely unknown.

The layout is three lines: title and advertiser, then location, work type and salary, then the link. A small private helper trims each part, discards null or blank ones and joins the rest, and it serves both the parts within a line and the lines themselves. An empty details line therefore disappears instead of leaving a gap, and no separator dangles at either end. I use a vertical bar between parts because a hyphen could be mistaken for part of a salary range. The text contains no words of its own, so it needs no translation and no Android resources.

Take an ad with title "Nurse", advertiserName "Example Clinic", locationText "Perth", workType "Full time", salary "$50 per hour", showSalary true, the other flags false, and a link. Today the only ready-made value is the link. With the new function the first line is "Nurse | Example Clinic", the second is "Perth | Full time | $50 per hour", and the third is the link. If isPrivateAdvertiser is true, showSalary is false and shareUrl is null, the present class offers no share content at all, while the new text is "Nurse" followed by "Perth | Full time".

Two things stay outside the text on purpose. currencyLabel sits beside salary, but its name does not tell me whether it is a short code or a whole sentence, so adding it blindly could read badly. isExpired does not block the summary either: whether an expired ad may be shared is a decision for the screen, and the function comment says so.

Tests should pin down the full three-line result, then each omission separately: private advertiser true against null, showSalary false, isJobSalaryHide true, includeSalary false, a blank location, and a null shareUrl. One case should check that includeSalary true still yields no salary when showSalary is false. A parcel round trip that compares the two objects and their share texts would confirm that the derived members need no stored state.

@@ -2,8 +2,9 @@
  * Holds the details of one job ad as a single immutable value that can be written into an Android
  * Parcel, for example inside a Bundle or Intent, and read back whole. Every field is set once
  * through the constructor. Changed states are built with the data class copy, which keeps every
- * field not named. Equality and hashing compare every property, so two instances with the same
- * field values count as equal.
+ * field not named. Equality and hashing compare every constructor property, so two instances with
+ * the same field values count as equal. The class body only derives values from those fields, such
+ * as the plain text used to share the ad, and holds no state of its own.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
  * through Java serialization, since URL is Serializable. Callers may leave out properties that
  * have defaults. Nullable properties without a default, such as listingDateShortLabel, must still
  * be passed, even as null.
+ *
+ * The rules on parcel layout concern constructor properties only. A property in the class body must
+ * be computed by its getter, without a backing field, so that there is nothing to write for it.
  */
 @Parcelize
 data class JobDetail(
@@ -46,6 +50,7 @@
     val jobType: String,
     val adProductType: String?,
     val jobStatus: String?,
+    /** When true, [shareText] leaves the advertiser name out. Null counts as not private. */
     val isPrivateAdvertiser: Boolean?,
     val appliedLabel: String? = null,
     val isExternalApply: Boolean = false,
@@ -65,6 +70,7 @@
     val salary: String?,
     val currencyLabel: String?,
     val salaryMatch: SalaryInfoModel?,
+    /** Must be true for [salary] to appear in [shareText]. See [shareableSalary]. */
     val showSalary: Boolean = false,
     val hasSalaryMatchLabel: Boolean = false,
     val hasCandidateSalaryPreferenceLabel: Boolean = false,
@@ -72,6 +78,7 @@
     val salaryMatchTracking: SalaryMatchTracking? = null,
     val hasContactDetails: Boolean = false,
     val descriptionHtml: String,
+    /** Link to the ad, used as the last line of [shareText] when present. */
     val shareUrl: URL? = null,
     val isExpired: Boolean = false,
     val phoneNumber: String? = null,
@@ -88,4 +95,44 @@
     val applicationChannelType: JobDetailApplicationChannelType?,
     val applicationChannelLabel: String? = null,
     val domainUrl: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The salary text that may leave the app, or null when there is none. It is given only when
+     * [showSalary] is true, [isJobSalaryHide] is false and [salary] is not blank.
+     */
+    val shareableSalary: String?
+        get() = salary?.takeIf { showSalary && !isJobSalaryHide && it.isNotBlank() }
+
+    /**
+     * Builds a short plain text summary of the ad for sharing with other apps. The first line has
+     * the title and advertiser, the second the location, work type and salary, and the third the
+     * link. Missing or blank parts are skipped, and so is a line with no parts left.
+     *
+     * The text adds no words of its own, so it needs no translation. An expired ad gives a summary
+     * too; callers that do not want to share one should check [isExpired] first.
+     *
+     * @param includeSalary false to leave the salary out. True does not force it in: the salary
+     * still appears only when [shareableSalary] has a value.
+     */
+    fun shareText(includeSalary: Boolean = true): String {
+        val heading = joinShareParts(
+            " | ",
+            title,
+            advertiserName.takeUnless { isPrivateAdvertiser == true },
+        )
+        val details = joinShareParts(
+            " | ",
+            locationText,
+            workType,
+            if (includeSalary) shareableSalary else null,
+        )
+        return joinShareParts("\n", heading, details, shareUrl?.toString())
+    }
+
+    /** Trims the parts and joins those that are neither null nor blank. */
+    private fun joinShareParts(separator: String, vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+}
